Every Save creates a new, uniquely named PNG in the app's private save folder, and nothing ever deletes them. The folder grows without limit for as long as the app is used. A failed save is also handled badly. If PNG encoding reports failure, the empty file is still passed to the share screen. If writing throws, the partial file stays behind. Saving should keep only a bounded number of the most recent logos, and it must never delete the one just saved. A failed encode or write should be reported to the user, and no file should be left behind.

Today `save` renders `stickerView` into an ARGB_8888 bitmap the size of the view. It makes sure the folder named by `R.string.fileName` exists under `getFilesDir()`. Then it asks `File.createTempFile("logo", ".png", savePath)` for a fresh name, compresses the bitmap into it as PNG, and starts `ShareActivity` with the path in the "fileuri" extra. The comment beside `mkdirs` says it plainly: later saves do not overwrite earlier ones. That is intended, because a user may save several variants. The consequence is that every tap on Save adds a file to private storage for good. The user cannot reach that folder from outside the app, and nothing in the editor ever cleans it.

The second weakness sits in the same few lines. `bitmap.compress` returns a boolean, and the current code discards it. When encoding fails, the file `createTempFile` made is already on disk, empty or truncated. The code still calls `startActivity` with its path, so the share screen gets a file that is not a valid PNG. When the `FileOutputStream` constructor or the write throws, the catch block shows "Could not save" but leaves the file in the folder. Each such failure adds a stray file to the clutter.

Take a folder that already holds 20 logos. Under the present lines a save writes a 21st file and shares it, and a 22nd save makes 22. Under the new lines the save writes the new file and then lists the folder. It finds 21 logo PNGs and deletes the oldest one by modification time, leaving 20 with the new file among them. Now take a compress call that returns false. Today the empty `logoNNN.png` is shared. With the change the code treats this as an `IOException`, deletes the file, shows the same "Could not save" toast, and does not start `ShareActivity`.

I want the limit in one place, so I add a `MAX_SAVED_LOGOS` constant of 20 beside the static `stickerView` field. The pruning goes in a small static helper, `pruneOldLogos(File dir, File keep)`. I call it after the write has succeeded and before `ShareActivity` starts, so the only file the user is about to share is never touched. Pruning only after success also means a failed save never costs the user an older logo.

I considered overwriting a single fixed file name instead. That would bound storage at one file, but it drops the deliberate behaviour the comment describes. It would also risk replacing a file that a share target might still be reading. Time-based cleanup, such as deleting files older than a week, is another option. It gives no hard bound, though: a burst of saves in one day still piles up. A count limit is predictable and easy to test, so that is the one I use.

The helper lists the folder with a filename filter that accepts names starting with "logo" and ending with ".png". Those include every name `createTempFile("logo", ".png", ...)` produces, so an unrelated file someone later puts in that folder is left alone unless its name also starts with "logo" and ends with ".png". `listFiles` can return null if the directory cannot be read. In that case the helper simply returns, and it also returns early when the count is already within the limit. It sorts newest first by `lastModified` with `Long.compare`. It then walks the array with a counter that starts at 1 to account for `keep`, skipping `keep` itself. Newer files are kept until the counter reaches the limit, and everything after that is deleted. The result holds at most `MAX_SAVED_LOGOS` files including `keep`, even if `keep` shares a timestamp with older files and sorts among them. Modification times can have coarse granularity on some file systems, so that case is real. `Arrays.sort` on objects is stable, but the order `listFiles` returns is not defined. Ties among older files may therefore be broken either way, and that is harmless. I avoid `Comparator.comparingLong` so as not to rely on newer platform APIs. The comparison lambda fits the existing lambda style of `onCreate`.

For the failure path, `file` moves out of the try block as a local initialised to null. If `createTempFile` throws, there is nothing to delete and the null check skips it. If the stream or compress fails, the file exists and is deleted before the toast. The try-with-resources still closes the stream before the `written` check, so the delete does not race an open handle. The catch comment changes to cover encoding failure and the cleanup. The comment beside `mkdirs` gains the pruning rule, and the class-level and header comments now mention the bound. Without those updates they would describe an unbounded folder.

Nothing a caller sees in the success case changes. The PNG is still the view's size, so a check that the saved image width equals `stickerView.getWidth()` still holds. The extra is still "fileuri" with a plain path, the toast text stays "Could not save", and the static `stickerView` and the listener interface keep their names. The only new import is `java.util.Arrays`.

Tests should pin a few cases. Seed the save folder with 20 logo PNGs that have staggered `setLastModified` values, then call `save`. Exactly 20 logo files should remain, the oldest should be gone, and the path in the started intent should still exist. A non-logo file in the folder should survive pruning. With fewer files than the limit, nothing is deleted. When the new file's timestamp ties with the oldest seeded files, the new file must still exist afterwards. The compress-failure branch is harder to force. At least a test can check that a failed `createTempFile`, for example when the folder path is blocked by a plain file, starts no activity and leaves no new file behind.

@@ -3,7 +3,8 @@
  * adding a sticker and for saving. All swatches share one StickerColorFilter and pass it their own
  * index. save draws the sticker view into a bitmap of the view's size and writes it as a PNG into
  * a folder under the app's private files. It then hands the file's path to ShareActivity in the
- * "fileuri" extra.
+ * "fileuri" extra. Only the newest saves are kept in that folder, and a failed save leaves no
+ * file behind.
  */
 package com.dalsalix.LogoMakerPro;
 
@@ -24,13 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import o4.StickerView;
 import o4.b_2;
 
 /**
  * Logo editor: image stickers, a palette that tints the current one, and Save, which writes the canvas as a PNG
- * and opens ShareActivity with it.
+ * and opens ShareActivity with it. The save folder holds at most {@link #MAX_SAVED_LOGOS} logos.
  */
 public class EditorActivity extends AppCompatActivity {
 
@@ -39,6 +41,12 @@
      * onCreate.
      */
     public static StickerView stickerView;
+
+    /**
+     * How many saved logos are kept in the save folder. Older ones are deleted after each
+     * successful save so the folder does not grow without limit.
+     */
+    private static final int MAX_SAVED_LOGOS = 20;
 
     public interface OnColorSelectedListener {
         void applyColor(View caller, int colorIndex);
@@ -73,18 +81,53 @@
         stickerView.draw(new Canvas(bitmap));
         File savePath = new File(getFilesDir(), getString(R.string.fileName));
         // mkdirs creates the folder on the first save and is a no-op afterwards. createTempFile
-        // then picks a new unique name, so later saves do not overwrite earlier ones.
+        // then picks a new unique name, so later saves do not overwrite earlier ones; once more
+        // than MAX_SAVED_LOGOS logos are there, the oldest are deleted.
         savePath.mkdirs();
+        File file = null;
         try {
-            File file = File.createTempFile("logo", ".png", savePath);
+            file = File.createTempFile("logo", ".png", savePath);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written) {
+                throw new IOException("PNG encoding failed");
+            }
+            pruneOldLogos(savePath, file);
             startActivity(new Intent(this, ShareActivity.class).putExtra("fileuri", file.getPath()));
         } catch (IOException e) {
-            // Reached if creating or writing the file fails. The user stays in the editor and
+            // Reached if creating, encoding or writing the file fails. The partial file is
+            // deleted so it is neither shared nor kept, the user stays in the editor and
             // ShareActivity is not started.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "Could not save", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes the oldest saved logos in dir until at most MAX_SAVED_LOGOS remain. The file just
+     * written is never deleted, even if its timestamp ties with older ones.
+     */
+    private static void pruneOldLogos(File dir, File keep) {
+        File[] logos = dir.listFiles((d, name) -> name.startsWith("logo") && name.endsWith(".png"));
+        if (logos == null || logos.length <= MAX_SAVED_LOGOS) {
+            return;
+        }
+        // Newest first, so the files past the limit are the oldest ones.
+        Arrays.sort(logos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File logo : logos) {
+            if (logo.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_SAVED_LOGOS) {
+                kept++;
+            } else {
+                logo.delete();
+            }
+        }
+    }
 }
